The parking detail picks its normal or big-font layout only at the moment the detail is first created. If the user moves the font size across the big-font threshold while a parking time is showing, the card keeps the old layout through every later bind and data update, until the parking time disappears. The detail should always match the current font scale: on the next update, when the configuration changes, and when the card returns to a window. A newly created detail must receive its bind or create callback directly. Nothing should be recreated when the layout already fits.

The choice between the two layouts sits inside the branch that runs only when no detail item exists yet. updateView looks up park_detail_item in the container, and only when that lookup gives null does it compare FontScaleUtils.getFontScale() with BIG_FONT_SCALE. Once an item is there, the font scale is never consulted again. The only thing in this method that brings the comparison back is the placeholder branch, which empties the container, so the next parking time starts afresh.

A concrete case shows the effect. A card with a parking time is bound at scale 1.0, so park_detail is inflated. The user then raises the scale to 1.5 and a new bind arrives. The lookup finds the existing item, the inflation branch is skipped, and the big-font user keeps looking at park_detail. The reverse is just as wrong: an item inflated at 1.5 stays park_detail_bigfont after the scale returns to 1.0.

There are two parts to the cause. The view does not remember which layout produced the item it is holding, so it cannot tell that the item no longer fits. Also, nothing prompts it to look again when the scale changes. Fixing only the first would make the next data event correct the card, but a parked car may produce no such event for a long time. So I want both: a remembered layout and a prompt.

For the memory I keep the layout resource id in a field, mDetailLayoutId, rather than a boolean for big font. The id is compared directly with what selectDetailLayout returns, and it has a natural empty value, since zero is never a valid resource id. Tagging the item view would be another place to store it, but tags already carry the card in this code, and the detail item may have a use of its own for them. A private field avoids that collision.

The empty value matters for one case. If an item sits in the container without this view having inflated it, I do not know which layout it came from, and today it is reused. isDetailLayoutStale therefore answers false while the field is NO_DETAIL_LAYOUT, so such an item is still reused. Only an item this view inflated itself can be judged out of date. The placeholder branch sets the field back to the empty value next to the removal of the views, so the memory never outlives the layout it describes.

The inflation code has a second awkwardness that I have to settle while rewriting it. View.inflate with a non-null root returns that root, not the inflated content. So after inflation child is actually the container, and the CardViewProvider test is asked of the container. If the container is this same view, which is probably the normal arrangement, the call goes round through its own bind or create method and reaches the item on the second pass. If the container is a plain ViewGroup, the fresh item gets no callback at all until the next update.

I do not want the swap to depend on that round trip. obtainDetailItem ignores the return value of the inflation and looks up park_detail_item again, so the object handed to forwardCallback is the item in both the reused and the fresh case. In the round-trip arrangement the item still gets one callback of the same kind with the same parent and host. If a layout were to lack that id, the lookup gives null, the instanceof test fails quietly, and there is no repeated re-entry.

With the new lines the earlier example runs like this. At 1.0 the container is empty, selectDetailLayout gives park_detail, that is inflated and remembered. At 1.5 the wanted layout is park_detail_bigfont, which differs from the remembered one, so the container is cleared, the big-font layout is inflated, and the new item is bound from the card on the root's tag. If the scale instead moves from 1.0 to 1.15, both values select park_detail, the comparison finds no difference, and the existing item is simply bound again.

For the prompt I override onConfigurationChanged, because a font scale change reaches an attached view tree through it when the hosting window survives the change. Many other configuration changes arrive by the same route, so refreshDetailLayout returns early unless the remembered layout is out of date. Rotation or a locale change at a steady scale therefore does no work here. When it does act, it replays a bind through updateView, which keeps one path for choosing, inflating and filling the detail.

Configuration changes are not delivered to a view that is out of its window, and cards are probably detached and reattached as the user moves about. That is why onAttachedToWindow also calls refreshDetailLayout, after registerAll and findRootView so that the root is settled first. On a first attach with nothing inflated, the field is empty and the call does nothing. Replacing children at that moment is safe, since the platform hands the attachment on to children only after the parent's own callback has run.

The refresh needs both mRootView and mHost, the same pair a data redraw needs. Without a host there is nobody to bind for, and swapping the layout without binding it would leave an empty detail on screen, which is worse than an old one. In that state the outdated item stays, and the next bind or create corrects it, because obtainDetailItem makes the same check itself. I extend the comment on mHost to cover this second reader.

Swapping an item has a cost: anything held only in the old views, such as a pressed state, is lost. I accept that because it happens only on crossing the threshold. If the park controller is passed to children as they join and leave the container, the new item probably gets it the same way the first one did, but that should be confirmed on a device. Text sizes inside a layout that is kept are a separate matter, and I leave them alone.

One dependency needs checking. I compare against FontScaleUtils.getFontScale() and not the fontScale of the Configuration argument, so that the prompt and the inflation always agree on the answer. If the utility reports a cached value that is refreshed after views are notified, the swap would wait for the next update. Using two sources would be riskier, since the refresh could decide to act while the selection still returned the old layout.

A test should bind a card with a parking time at 1.0, move the scale to 1.5, deliver a configuration change, and expect a different item that has received exactly one bind. The same run at 1.15 should keep the very same item instance. A third case should detach, cross the threshold, attach again and expect the swap. I would also check exactly 1.3, which must select the big-font layout because the comparison is inclusive, and a first create, which must reach the new item as onViewCreated and not as a bind.

@@ -5,7 +5,9 @@
  * registers with an EventRegistrar and a local broadcast receiver. Its main-thread
  * ParkDatabaseEvent subscriber stores each new card on the root's tag and redraws. The
  * ParkController it receives from its own parent is handed to a detail item child when that child
- * is added and withdrawn when the child is removed.
+ * is added and withdrawn when the child is removed. When the font scale crosses the big-font
+ * threshold while a detail layout is shown, that layout is replaced by the matching one and bound
+ * again.
  */
 package com.huawei.draleria.client.view.park;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
     private static final float BIG_FONT_SCALE = 1.3F;
 
     /**
+     * Value of mDetailLayoutId while this view has no inflated detail layout; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DETAIL_LAYOUT = 0;
+
+    /**
      * Card root whose tag carries the ParkCard; set by the bind and create callbacks, or lazily
      * set to the direct parent by findRootView, and cleared by unregisterAll.
      */
@@ -84,10 +93,17 @@
     private EventRegistrar mEventRegistrar = new EventRegistrar();
 
     /**
-     * Host fragment from the last bind or create; onDataChanged redraws only while both this and
-     * mRootView are set.
+     * Host fragment from the last bind or create; onDataChanged and refreshDetailLayout redraw only
+     * while both this and mRootView are set.
      */
     private Fragment mHost;
+
+    /**
+     * Layout resource the current detail item was inflated from, or NO_DETAIL_LAYOUT. It is
+     * compared with the layout the current font scale asks for, to notice an item that no longer
+     * fits.
+     */
+    private int mDetailLayoutId = NO_DETAIL_LAYOUT;
 
     /**
      * Handed down by the parent through onAttachToParent and null until then, so a detail item
@@ -262,26 +278,7 @@
         boolean needShow = (info != null && info.hasParkTime());
         DraleRiaLog.info(TAG, " updateView needShow: " + needShow);
         if (needShow) {
-            View child = container.findViewById(R.id.park_detail_item);
-            // Inflation happens only when no detail item exists yet; the container is cleared
-            // first so that at most one inflated layout sits in it.
-            if (child == null) {
-                container.removeAllViews();
-                if (FontScaleUtils.getFontScale() >= BIG_FONT_SCALE) {
-                    child = View.inflate(getContext(), R.layout.park_detail_bigfont, container);
-                } else {
-                    child = View.inflate(getContext(), R.layout.park_detail, container);
-                }
-            }
-            // The bind type chooses the callback: ON_BIND_VIEW leads to onBindViewHolder, any
-            // other value to onViewCreated.
-            if (child instanceof CardViewProvider && host != null) {
-                if (ON_BIND_VIEW.equals(bindType)) {
-                    ((CardViewProvider) child).onBindViewHolder(parent, host);
-                } else {
-                    ((CardViewProvider) child).onViewCreated(parent, host);
-                }
-            }
+            forwardCallback(obtainDetailItem(container), parent, bindType, host);
             container.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.GONE);
         } else {
@@ -290,7 +287,69 @@
             // Removing the views makes the next park time inflate a fresh layout, chosen by the
             // font scale in effect at that moment.
             container.removeAllViews();
-        }
+            mDetailLayoutId = NO_DETAIL_LAYOUT;
+        }
+    }
+
+    /**
+     * Returns the detail item in the container. An existing item is reused as long as its layout
+     * fits the current font scale; otherwise the matching layout is inflated in its place.
+     */
+    private View obtainDetailItem(ViewGroup container) {
+        View item = container.findViewById(R.id.park_detail_item);
+        if (item != null && !isDetailLayoutStale()) {
+            return item;
+        }
+        // The container is cleared first so that at most one inflated layout sits in it.
+        container.removeAllViews();
+        int layoutId = selectDetailLayout();
+        View.inflate(getContext(), layoutId, container);
+        mDetailLayoutId = layoutId;
+        // View.inflate returns the container it was given, so the item has to be looked up.
+        return container.findViewById(R.id.park_detail_item);
+    }
+
+    /**
+     * The bind type chooses the callback: ON_BIND_VIEW leads to onBindViewHolder, any other value
+     * to onViewCreated. An item that is no CardViewProvider is left alone.
+     */
+    private void forwardCallback(View item, View parent, String bindType, Fragment host) {
+        if (!(item instanceof CardViewProvider) || host == null) {
+            return;
+        }
+        CardViewProvider provider = (CardViewProvider) item;
+        if (ON_BIND_VIEW.equals(bindType)) {
+            provider.onBindViewHolder(parent, host);
+        } else {
+            provider.onViewCreated(parent, host);
+        }
+    }
+
+    private int selectDetailLayout() {
+        if (FontScaleUtils.getFontScale() >= BIG_FONT_SCALE) {
+            return R.layout.park_detail_bigfont;
+        }
+        return R.layout.park_detail;
+    }
+
+    /**
+     * Only a layout inflated by this view can be stale; an item of unknown origin is kept.
+     */
+    private boolean isDetailLayoutStale() {
+        return mDetailLayoutId != NO_DETAIL_LAYOUT && mDetailLayoutId != selectDetailLayout();
+    }
+
+    /**
+     * Swaps the detail layout when the font scale has crossed the big-font threshold since it was
+     * inflated. Without a root or host the new layout could not be filled, so the old one stays
+     * until the next bind or create.
+     */
+    private void refreshDetailLayout() {
+        if (mRootView == null || mHost == null || !isDetailLayoutStale()) {
+            return;
+        }
+        DraleRiaLog.info(TAG, " refreshDetailLayout, font scale crossed the threshold.");
+        updateView(mRootView, ON_BIND_VIEW, mHost);
     }
 
     @Override
@@ -335,6 +394,9 @@
         // root is still unknown.
         registerAll();
         findRootView();
+        // Configuration changes do not reach a detached view, so the font scale may have moved on
+        // since the detail layout was inflated.
+        refreshDetailLayout();
     }
 
     @Override
@@ -345,4 +407,12 @@
         // resumes redrawing without a new bind.
         unregisterListeners();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes leave the font scale alone; refreshDetailLayout then does
+        // nothing.
+        refreshDetailLayout();
+    }
 }
